The two attendance screens for project 6001 are each checked on their own, but nothing checks that they agree with each other. The session list says how many students signed in to each session out of how many. The all-students screen gives each student's sign-ins, leaves and absences. If one screen miscounts, for example by counting a leave as a sign-in, each test can still pass on its own. I want coverage that both screens describe the same sign-ins for the same roster. I also want the leave tab's totals checked, not just its student name.

Today the file has two tests. The first opens ManageAttendanceListActivity for project 6001 and reads the count TextView of each session row. It expects exactly "[(2/3), (1/3)]". The second opens ManageAllStudentAttendanceActivity and reads each student's name and totals under the default tab and the not-signed-in tab. Under the leave tab it reads only the name "[沈雨桐]". Both tests pin literal strings taken from the seed. Neither relates one screen's numbers to the other's, even though both are meant to describe the same attendance.

That gap matters because the two screens are probably filled from different requests. The session list counts per session and the student screen counts per student. They can drift apart without either literal changing in a way the current assertions notice. Suppose a regression makes the session count include leave entries. Then the second session would read "(2/3)". The first test would catch it, but only because someone copied the exact number. Suppose instead the seed gains a session. Both literals must be updated by hand, and nothing guards the relationship between them. A consistency check gives the real invariant: sign-ins counted per session equal sign-ins counted per student. Every student-session pair appears exactly once as a sign-in, a leave or an absence.

I want a third test that reads the session counts, then reads every student's totals, and compares sums. To sum, I need to parse the two text formats. The count text is "(signed/total)" and the totals text is "签到N次,请假N次,未签到N次". I add two Pattern constants for these shapes and a small static sum helper. The helper matches each text in full and adds up one capture group. The helper asserts that every text matches, with the text itself as the assertion message. A row whose format changes then fails loudly instead of being silently skipped. That is stricter, not looser, and it fits the existing use of assertEquals(true, ...) for regex checks.

Java's java.util.regex is the obvious tool. The file already matches titles with String.matches. That only answers yes or no, and I need the captured numbers, so Pattern and Matcher come in as new imports. The alternative is to split on commas and strip "签到" and "次" by hand. That would duplicate the format knowledge in several places and would not reject a malformed row.

The student totals must come from both tabs. Under the default tab the list holds only 蒋明哲 and 沈雨桐. The third student, 韩立新, appears only under the not-signed-in tab, as the existing comment notes. So the new test collects the default tab's totals into a fresh ArrayList. It then taps ll_admin_attendance_no and adds that tab's totals. It does not add the leave tab. That tab lists 沈雨桐 again, who is already in the default tab, so adding it would count her twice.

Opening two activities in one test needs two Intents carrying the same project. I call projectIntent() once, so manager() logs in once and Config is set to 6001 once. I then pass new Intent(intent) to each open call. The copy constructor keeps the "project" extra. Each screen gets its own Intent object, so whatever open does to the Intent for the first activity cannot leak into the second.

Here are the numbers from the current seed. The counts are "(2/3)" and "(1/3)". Summing group 1 gives 3 signed-in seats, and summing group 2 gives 6 seats in all. The student totals are "签到2次,请假0次,未签到0次", "签到1次,请假1次,未签到0次" and "签到0次,请假0次,未签到2次". Their sign-ins sum to 2+1+0 = 3, matching the 3 from the session list. Adding leaves (0+1+0 = 1) and absences (0+0+2 = 2) gives 3+1+2 = 6, matching the 6 seats. As a last check, every session's denominator should be the whole roster. So the seat total must equal the number of session rows times the number of student rows, which is 2 × 3 = 6.

Now take a hypothetical regression where leaves are counted as sign-ins on the session list. The second count would read "(2/3)", and the signed-in sum would be 4. The student side would still give 3, so the new test fails on the first comparison. Now take one where a student is dropped from the not-signed-in tab. The student rows would number 2. The seat check would give 2 × 2 = 4 against 6 and fail, and the full-pair sum would drop to 4 and fail too.

One edge case is that texts only returns attached children. This seed has two sessions and three students spread over two tabs, so all rows fit, as the existing size and literal assertions already rely on. If the seed ever grew past the viewport, both the existing tests and the new one would need scrolling. That limit is shared, not introduced here. The lambdas passed to idleUntil capture the two RecyclerView locals. These locals are assigned once and never reassigned, so they stay effectively final.

The second part of the request is the leave tab. The test currently checks only the name there. The comment above that assertion already says this is the student whose totals show 请假1次. So I also assert that the leave tab's totals read "[签到1次,请假1次,未签到0次]". This is the same string her row shows under the default tab, and it confirms that the leave tab renders the same row content rather than just a filtered name.

The header comment says "One test covers... the other covers...". With a third test that becomes false, so I reword it to "another" and describe the new cross-check. No existing assertion is removed or weakened. projectIntent and texts keep their behaviour. The new constants and helper are private and static, so nothing outside the class depends on them.

@@ -2,8 +2,9 @@
  * Checks the manager's attendance screens against project 6001. projectIntent logs in manager1,
  * then replaces the Config project with 6001 and puts it in the Intent, so screen and Config
  * agree. texts lays out a RecyclerView and reads one TextView from each attached child. One test
- * covers the session list, its counts and the screens it opens; the other covers each student's
- * totals under the default, not-signed-in and leave tabs.
+ * covers the session list, its counts and the screens it opens; another covers each student's
+ * totals under the default, not-signed-in and leave tabs; a third checks that the session counts
+ * and the student totals describe the same sign-ins for the same roster.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.manage;
 
@@ -22,11 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /** Attendance of the seed's project 6001: two sessions so far, three students. */
 public class ManageAttendanceTest extends ManagerLogin {
+
+    /** A session row's count: signed-in students over total students. */
+    private static final Pattern COUNT = Pattern.compile("\\((\\d+)/(\\d+)\\)");
+    /** A student row's totals: sign-ins, leaves, absences. */
+    private static final Pattern TOTALS = Pattern.compile("签到(\\d+)次,请假(\\d+)次,未签到(\\d+)次");
 
     private Intent projectIntent() throws Exception {
         // manager() sets project 1 in Config; the next lines overwrite it with 6001.
@@ -45,6 +53,17 @@
             texts.add(text(list.getChildAt(i), id));
         }
         return texts;
+    }
+
+    /** Adds up one group of pattern over texts; every text must match the pattern whole. */
+    private static int sum(List<String> texts, Pattern pattern, int group) {
+        int sum = 0;
+        for (String text : texts) {
+            Matcher matcher = pattern.matcher(text);
+            assertEquals(text, true, matcher.matches());
+            sum += Integer.parseInt(matcher.group(group));
+        }
+        return sum;
     }
 
     @Test
@@ -94,5 +113,33 @@
         // The leave tab lists only the student with a leave entry, the one whose totals above show
         // 请假1次.
         assertEquals("[沈雨桐]", texts(list, R.id.item_adminSignin_user).toString());
+        assertEquals("[签到1次,请假1次,未签到0次]", texts(list, R.id.item_adminSignin_time).toString());
+    }
+
+    @Test
+    public void sessionCountsAgreeWithStudentTotals() throws Exception {
+        Intent intent = projectIntent();
+        ManageAttendanceListActivity sessions = open(ManageAttendanceListActivity.class, new Intent(intent));
+        RecyclerView sessionList = sessions.findViewById(R.id.recyclerview);
+        idleUntil(() -> sessionList.getAdapter().getItemCount() > 0);
+        List<String> counts = texts(sessionList, R.id.item_admin_signinTime_count);
+        int signedIn = sum(counts, COUNT, 1);
+        int seats = sum(counts, COUNT, 2);
+
+        ManageAllStudentAttendanceActivity students = open(ManageAllStudentAttendanceActivity.class, new Intent(intent));
+        RecyclerView studentList = students.findViewById(R.id.recyclerview);
+        idleUntil(() -> studentList.getAdapter().getItemCount() > 0);
+        // The default and not-signed-in tabs together hold every student once; the leave tab
+        // would repeat a student already listed, so it is left out.
+        List<String> totals = new ArrayList<>(texts(studentList, R.id.item_adminSignin_time));
+        tap(students.findViewById(R.id.ll_admin_attendance_no));
+        totals.addAll(texts(studentList, R.id.item_adminSignin_time));
+
+        // Sign-ins counted per session equal sign-ins counted per student.
+        assertEquals(signedIn, sum(totals, TOTALS, 1));
+        // Every student-session pair is exactly one sign-in, leave or absence.
+        assertEquals(seats, sum(totals, TOTALS, 1) + sum(totals, TOTALS, 2) + sum(totals, TOTALS, 3));
+        // Every session's total is the whole roster.
+        assertEquals(seats, counts.size() * totals.size());
     }
 }
